The category grid always shows every category, so a user looking for one title has to scroll the whole list. Add a way to narrow the list by title text as the user types: matching should ignore case and surrounding spaces, and an empty query should bring every category back. Tapping a card in a narrowed list must still open the right category, so the "pos" value sent to the wallpaper screen has to stay the category's index in the full lists. The screen hosting the list also needs to know when nothing matches, so it can show an empty state.

Right now the adapter treats the adapter position as the category index everywhere. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position) and name.get(position), and the click listener puts position itself into the "pos" extra. That works only because the list on screen is exactly the full list in its original order. As soon as anything hides rows, those three uses of position disagree with each other: the third card on screen might be the eighth category, and the extra would send the wrong one.

So the core of the feature is a mapping from adapter position to category index. I want that mapping to be the identity when no filter is applied and a list of matching indices when one is. I hold it in a new field, visible, which is null when unfiltered and otherwise contains category indices in their original order. A small private helper, categoryIndex(position), returns position when visible is null and visible.get(position) otherwise, and getItemCount returns mData.size() or visible.size() to match.

I considered always keeping visible populated, filling it with 0..n-1 in the constructor. I reject that because the adapter holds the caller's lists by reference. CategoryFragment constructs it with id and name, and getItemCount today reads mData.size() live, so if the fragment ever adds to id after building the adapter and notifies, the new rows appear. A snapshot of indices taken in the constructor would silently hide them. Using null for the unfiltered state keeps today's behaviour byte for byte when nobody calls the filter: same count, same positions, same extras.

The public entry point is filter(String query). It trims the query and lower-cases it with the default locale; a null or blank query sets visible back to null. Otherwise it walks every index below mData.size(), lower-cases name.get(i) the same way and keeps the index if the title contains the query. Substring matching suits a search box better than prefix matching because category titles may be several words. Afterwards it calls notifyDataSetChanged, since the whole set of rows can change at once and there is no stable id scheme here for finer notifications.

The hosting screen needs the match count to show an empty state, so I add a nested OnFilterListener interface with onFiltered(int matchCount) and a setter. filter calls it after notifying, passing getItemCount(), which is the full count when the query was blank. I keep the listener optional with a null check, since the only existing constructor call does not set one and must keep working unchanged.

In onBindViewHolder I compute final int index = categoryIndex(position) once at the top and use it for the Picasso load, the title and the "pos" extra. The click listener still captures a value from this bind; that stays correct because notifyDataSetChanged after every filter change rebinds all visible holders, so no holder keeps an index from the previous filter. The existing comment about the captured position becomes false in spirit, so I rewrite it to say the listener captures the category index, with an example for both states.

Example under the present code: with ten categories and a tap on the third card, "pos" is 2. Under the new code with no filter that is unchanged, 2. Now suppose names 4 and 7 are "Sea" and "Seasons" and the user types " SEA ". The query becomes "sea", visible becomes [4, 7], getItemCount returns 2, and tapping the second card sends "pos" = 7, which is what CatWallActivity probably expects since it receives the index into the same category order. Typing something that matches nothing leaves visible empty, the count is 0 and the listener hears onFiltered(0).

Edge cases. The class already documents that name must be at least as long as mData; filter relies on the same contract, calling name.get(i) for every i below mData.size(), so a short name list now throws on filtering just as it already throws on binding. I update the field comment to say both places depend on it. A null title is skipped rather than throwing, since setText tolerates null and a filter should not be the thing that crashes. An empty filtered list is distinct from the unfiltered state: visible is an empty list, not null, so the grid really shows nothing rather than falling back to everything.

A filtered view is a snapshot of indices. If the caller changes the underlying lists while a filter is active, the indices may point at the wrong rows or past the end, so the documentation on filter tells callers to filter again after changing the data. I do not try to detect that automatically; the lists are plain java.util.List instances with no change notification, and polling them in getItemCount would be expensive and surprising.

The file needs java.util.ArrayList for the match list and java.util.Locale for case folding, both from the standard library. The header comment also states that the item count comes from mData alone and that the position is the extra, so I rewrite it to describe the filter and the index mapping. Nothing in the constructor or view holder changes, and the rounding transformation and Picasso chain stay as they are apart from the index they load.

A test should pin down: with no filter, getItemCount equals mData.size() and the extra equals the position; filtering " SEA " over titles where only indices 4 and 7 contain "sea" in any case gives a count of 2 and binds index 7 at position 1; a query with no matches gives 0 and reports 0 to the listener; and filter(null) or filter("  ") restores the full count and the identity mapping.

@@ -1,8 +1,9 @@
 /*
- * Binds each category position to a card. The card shows the drawable id loaded through Picasso
+ * Binds each shown category to a card. The card shows the drawable id loaded through Picasso
  * with rounded corners and the title from the parallel name list. Tapping the card starts
- * CatWallActivity with that position as the "pos" extra. The item count comes from mData alone, so
- * name must have at least as many entries.
+ * CatWallActivity with the category's index in the full lists as the "pos" extra. filter narrows
+ * the cards to titles containing a query; without a filter every category in mData is shown and
+ * the adapter position equals the category index. name must have at least as many entries as mData.
  */
 package com.myapp.hdwallpaper.category;
 
@@ -25,17 +26,30 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Category_Adapter extends RecyclerView.Adapter<Category_Adapter.MyViewHolder> {
 
     private Context mContext;
     /**
-     * Drawable resource ids. Their count is the item count, so a shorter name list makes name.get
-     * throw IndexOutOfBoundsException in onBindViewHolder.
+     * Drawable resource ids, one per category. Their count is the unfiltered item count, so a
+     * shorter name list makes name.get throw IndexOutOfBoundsException in onBindViewHolder and filter.
      */
     private List<Integer> mData;
     private List<String>name;
+    /**
+     * Category indices shown while a filter is active, in their mData order. Null means no filter,
+     * so every category is shown and an adapter position is its own category index.
+     */
+    private List<Integer> visible;
+    private OnFilterListener filterListener;
+
+    /** Told how many categories are shown each time filter runs. */
+    public interface OnFilterListener {
+        void onFiltered(int matchCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView myImage;
@@ -70,6 +84,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        final int index = categoryIndex(position);
+
         // A zero border width leaves only the 15dp corner rounding visible. oval(false) keeps the
         // image rectangular instead of clipping it to an ellipse.
         Transformation transformation = new RoundedTransformationBuilder()
@@ -83,21 +99,22 @@
         // centerCrop() then fills those bounds and trims the overflow, and the rounding is applied
         // to the result.
         Picasso.get()
-                .load(mData.get(position))
+                .load(mData.get(index))
                 .centerCrop()
                 .fit()
                 .transform(transformation)
                 .into(holder.myImage);
 
-        holder.title.setText(name.get(position));
+        holder.title.setText(name.get(index));
 
-        // A new listener is made on every bind and captures this bind's position. For example,
-        // tapping the third card sends "pos" = 2.
+        // A new listener is made on every bind and captures this bind's category index. Without a
+        // filter, tapping the third card sends "pos" = 2. If a filter leaves only categories 4 and
+        // 7, tapping the second card sends "pos" = 7.
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, CatWallActivity.class);
-                intent.putExtra("pos",position);
+                intent.putExtra("pos",index);
                 mContext.startActivity(intent);
             }
         });
@@ -106,9 +123,42 @@
 
     }
 
+    /**
+     * Shows only the categories whose title contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again. The result is a snapshot of indices, so
+     * call this again after changing the lists while a filter is active.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (q.isEmpty()) {
+            visible = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                String title = name.get(i);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(q)) {
+                    matches.add(i);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+        if (filterListener != null) {
+            filterListener.onFiltered(getItemCount());
+        }
+    }
+
+    public void setOnFilterListener(OnFilterListener listener) {
+        this.filterListener = listener;
+    }
+
+    private int categoryIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size();
+        return visible == null ? mData.size() : visible.size();
     }
 
 }
